When a teacher picks a group with no mapped subjects, or loads attendance that comes back with no students, the screen just stays blank and looks broken. Show a short message in each case, naming the chosen date when no students are found.

Both responses treat an empty result as silently as a full one. The subject response calls receiveEmployeeSubjectMapping, refreshes subjectAdapter and closes the progress dialog. The attendance response sets action_view and attendance_rv to INVISIBLE when MonthlyAttendanceArray.size() is not above 0, then carries on to build the adapter. Nothing fails, so no catch block runs and no text appears. The teacher can't tell a group without data from a response that failed to parse.

I put each check right after the data is ready, inside the existing try, so a parse failure still goes to the catch block and can't be mistaken for an empty result. An empty-state view in the layout would stay on screen longer, but it needs a resource change, and this screen already talks to the user through Toast. I use getApplicationContext() because the response may arrive while the activity is closing.

The subject list is never truly empty after a successful load: its first entry is the "Select Subject" placeholder. The check therefore has to be subjectArray.size() == 1, since isEmpty() would never match. MonthlyAttendanceArray has no placeholder, so isEmpty() is right there. For the attendance text I take the date from date_tv, which is the form the teacher sees, so a wrongly chosen day is easy to spot.

With a subject response of [], today the spinner offers only the placeholder and the dialog closes silently; now "No subjects are mapped to this group" appears as well. With one mapped subject the size is 2 and nothing new shows. With no students and date_tv reading "Mar 4, 2024", both views turn INVISIBLE as before, and the message ends in "on Mar 4, 2024". With one student both views are VISIBLE and there is no message. A test should pin those four cases, plus a malformed body, which must show neither message.

@@ -472,6 +472,11 @@
                     try {
                         receiveEmployeeSubjectMapping(response);
                         subjectAdapter.notifyDataSetChanged();
+                        // A size of 1 means only the "Select Subject" placeholder is there, so the
+                        // teacher is told why there is nothing to pick.
+                        if (subjectArray.size() == 1) {
+                            Toast.makeText(getApplicationContext(), "No subjects are mapped to this group", Toast.LENGTH_LONG).show();
+                        }
                         if (!isFinishing())
                             dialogsUtils.dismissProgressDialog();
                     } catch (JSONException | ParseException e) {
@@ -637,6 +642,14 @@
                         // INVISIBLE rather than GONE keeps the list's layout space when there are
                         // no rows. On a parse error neither view changes visibility.
                         attendance_rv.setVisibility(MonthlyAttendanceArray.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                        /** explain an empty result **/
+                        // The date is taken from date_tv, so the message shows it in the same form
+                        // as the date field.
+                        if (MonthlyAttendanceArray.isEmpty()) {
+                            String message = "No students found for this group and subject on " + date_tv.getText();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        }
 
                         /** adapter **/
                          adapter = new MarkGroupAttendanceAdapter(this, MonthlyAttendanceArray);
